Moving watch progress from one ref_id to another always lets the moved row win. If the profile already has progress under the new ref_id, that row is silently deleted, even when it is the one worth keeping. A caller has no way to ask for the opposite.

Let whoever builds the task choose, for a move, that progress already stored under the new ref_id is kept and the colliding row under the old ref_id is dropped. Rows without a collision still move. Without that choice, moves behave as today. Recording updates are not affected.

The move is a single UPDATE OR REPLACE on watch_progress that sets ref_id where kind, ref_id and profile_id match. OR REPLACE decides what happens when the changed ref_id runs into a uniqueness constraint: SQLite deletes the row already there and lets the moved one take its place. The comment above the statement says as much. So the present code has a fixed policy, and the loser is always the row at the destination.

That policy is reasonable when the destination row is a fresh stub, but wrong when the user has already been watching under the new ref_id. Take kind "movie", profile "p1", old ref_id "a1", new ref_id "b2", with one row under each. Today the "b2" row disappears and the "a1" row becomes "b2", so whatever progress stood under "b2" is gone. Nothing in the constructor lets a caller say otherwise, since it takes only the variant and four strings.

I want the choice to be a boolean fixed at construction, like the other inputs, called keepExisting. A new variant number would be the other obvious route, because variant already selects the statement. I am against it: the switch sends every value except 0 to the recordings branch, so claiming another number would change what that number means today. Besides, this is the same move with a different rule for collisions, not a third operation.

The five-argument constructor has to stay. SourceSyncRepository builds the task with a variant and four strings, and that call must go on compiling and doing what it does now. It will delegate to a six-argument constructor with false, and false selects exactly the UPDATE OR REPLACE text that is used at present. For the example above, such a caller still ends up with the old "a1" progress under "b2".

With the flag on, the statement becomes UPDATE OR IGNORE with the same SET and WHERE, so the parameters keep their order and the binding code serves both texts. OR IGNORE leaves a colliding row where it is and carries on with any others. I prefer this to looking for a destination row first, because the table's own uniqueness constraint then decides what counts as a collision. I do not have to assume which columns make up that key.

OR IGNORE alone is only half of the wish, though. In the example the "b2" row survives untouched, but the "a1" row stays behind under an identifier that the move was meant to retire. So a DELETE has to follow for the same kind, old ref_id and profile. After it, the table holds only the original "b2" row. If there is no "b2" row to begin with, the UPDATE moves "a1" to "b2" as usual, the DELETE finds nothing under "a1", and the result matches the default mode.

There is one trap in that DELETE. If old and new ref_id are equal, say both "b2", the UPDATE sets the value to itself and the row remains under "b2". A plain DELETE on the old ref_id would then wipe the very progress the caller asked to protect. I add a last condition, ref_id <> ?, bound to the new ref_id, so that such a call removes nothing. Putting it in SQL rather than comparing strings in Java means that the column's own comparison rules apply, whatever they are.

Two statements also raise the question of what happens if the second one fails. Both run on the connection handed to invoke, and the call in SourceSyncRepository probably runs inside a transaction, though that still has to be checked. Even without one, the half-done state is harmless: the destination row is intact, the old row is still under its old ref_id, and running the same task again finishes the cleanup. One remaining point to check is the table definition, since OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, and the DELETE would then remove them. I expect uniqueness to be the only constraint that matters here.

The DELETE goes into a small private static method, with its own try and finally that closes the statement, in the same shape as the existing code. It runs after the first statement is closed and only when keepExisting is set, so the default path still prepares a single statement. The recordings branch never reads the flag, and I will say so where the flag is documented. The class comment needs attention too, because it speaks only of UPDATE statements and says nothing of who wins a collision.

Tests should run against a real SQLite table with a unique key over kind, ref_id and profile_id. They should pin down four cases: a collision with the five-argument constructor, where the moved row wins; the same collision with keepExisting, where the "b2" values survive and "a1" is gone; a move without a collision in both modes, with equal results; and equal ref_ids with keepExisting, where the row is still there. A row of another profile under "a1" should be present throughout and stay put, since both statements are limited by profile_id.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two parameterised UPDATE statements over a connection, chosen by variant, using four
  * strings fixed at construction, and returns Unit. Variant 0 moves watch_progress rows from one
- * ref_id to another for a given kind and profile. Any other variant sets a recording's state,
- * reason and reason_detail.
+ * ref_id to another for a given kind and profile. Where a row already sits at the new ref_id,
+ * keepExisting decides whether the moved row or the existing one wins; if the existing one wins, a
+ * DELETE follows the UPDATE to clear the rows that could not move. Any other variant sets a
+ * recording's state, reason and reason_detail.
  */
 package app.db2;
 
@@ -21,13 +23,23 @@
     public final String second;
     public final String third;
     public final String fourth;
+    /**
+     * Only read by variant 0: true keeps a row already stored under the new ref_id and drops the
+     * colliding one under the old ref_id, false lets the moved row replace it.
+     */
+    public final boolean keepExisting;
 
     public StatementTask(int variant, String first, String second, String third, String fourth) {
+        this(variant, first, second, third, fourth, false);
+    }
+
+    public StatementTask(int variant, String first, String second, String third, String fourth, boolean keepExisting) {
         this.variant = variant;
         this.$sql = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepExisting = keepExisting;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +53,13 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
                 // OR REPLACE makes SQLite delete any existing row that the changed ref_id would
-                // collide with on a uniqueness constraint, instead of failing the update.
-                SQLiteStatement statement = connection.K1("UPDATE OR REPLACE watch_progress SET ref_id = ? WHERE kind = ? AND ref_id = ? AND profile_id = ?");
+                // collide with on a uniqueness constraint, instead of failing the update. OR IGNORE
+                // leaves the existing row alone and skips the one that would collide with it.
+                // Both texts take the same parameters in the same order.
+                String updateSql = this.keepExisting
+                        ? "UPDATE OR IGNORE watch_progress SET ref_id = ? WHERE kind = ? AND ref_id = ? AND profile_id = ?"
+                        : "UPDATE OR REPLACE watch_progress SET ref_id = ? WHERE kind = ? AND ref_id = ? AND profile_id = ?";
+                SQLiteStatement statement = connection.K1(updateSql);
                 try {
                     statement.c1(1, newRefId);
                     statement.c1(2, kind);
@@ -51,6 +68,9 @@
                     statement.E1();
                 } finally {
                     statement.close();
+                }
+                if (this.keepExisting) {
+                    deleteLeftBehind(connection, newRefId, kind, oldRefId, profileId);
                 }
                 break;
             default:
@@ -86,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the watch_progress rows that UPDATE OR IGNORE skipped and so left under the old ref_id.
+     */
+    private static void deleteLeftBehind(SQLiteConnection connection, String newRefId, String kind, String oldRefId, String profileId) {
+        // If both ref_ids are equal, the rows found under the old one are the ones to keep; the last
+        // condition then matches none of them.
+        SQLiteStatement statement = connection.K1("DELETE FROM watch_progress WHERE kind = ? AND ref_id = ? AND profile_id = ? AND ref_id <> ?");
+        try {
+            statement.c1(1, kind);
+            statement.c1(2, oldRefId);
+            statement.c1(3, profileId);
+            statement.c1(4, newRefId);
+            statement.E1();
+        } finally {
+            statement.close();
+        }
+    }
 }
